The captcha view shows no captcha until the user taps the blank image, so a form can be submitted with a null key. When a new key is fetched it is stored from the background thread before its image is shown. Two quick taps can leave the stored key, the picture on screen and the typed text out of step, and a response without a key still replaces a working captcha. The view should load a captcha as soon as it is created and keep key, image and typed text matching. Only the latest request should count, and a failed request should leave the current captcha alone. Screens also need `refreshCaptcha()` to load a fresh captcha after a rejected submission.

Today the view inflates its layout and wires the image as a click target, and nothing else happens until the user taps the image. Only then does onClick build an Observable that runs on an io scheduler. Inside subscribe it calls HttpClient.get with the key URL and parses the key. It writes captchaKey straight away and emits the formatted image URL, which the main-thread consumer hands to ImageLoader. The field comment says as much: the key is null until the first tap and is written on the io thread.

Several problems follow from that shape. The first is the missing initial load. A screen that reads getCaptcha and getCaptchaKey before the user has ever tapped gets whatever was typed together with a null key. The user has had no image to answer, because the image view starts empty. The second is where the key is written. The assignment happens on the io thread, before the URL has even reached the main thread, so for a while getCaptchaKey returns the new key while the old picture is still displayed. The field is a plain String written from one thread and read from another, so the main thread is not even guaranteed to see the write in a timely way.

The third problem is overlapping taps. Each tap starts an independent request, and nothing relates a response to the tap that caused it. Say the user taps twice, the first request returns K1 slowly and the second returns K2 quickly. The io thread for the second request sets captchaKey to K2 and the image for K2 is shown. Then the first request finishes, sets captchaKey to K1 and queues the K1 image. Until that image is drawn the user sees K2's picture while the key is K1. Once it is drawn, the older captcha has replaced the newer one. The state ends up as whichever request finished last, not whichever was started last.

The fourth problem is the empty key. parseCaptchaKey returns an empty string for malformed JSON, a missing data object, or a data object without captchaKey. Take a response of {"data":{}}: optString yields "". Today that "" is stored as the key and formatted into CAPTCHA_IMAGE_URL, so a working captcha is thrown away for a request that cannot succeed. There is also a fifth, smaller issue. Text the user typed for one image stays in the field when a different image arrives, so the next submission pairs old text with a new key.

My plan is to move the whole fetch into a public refreshCaptcha method and have onClick simply call it. Screens need a way to get a new captcha after the server rejects an answer, and asking them to fake a click on the image would be awkward. The io part of the chain then only fetches and parses the key and emits the key itself, not a URL. Everything that changes visible state happens on the main thread in one private helper, showCaptcha. It stores captchaKey, clears the input and passes the formatted URL to ImageLoader. The key, the typed text and the image request then change together, in one main-thread step.

To make only the latest request count, I keep an int requestSerial. refreshCaptcha increments it, and each chain captures its own value as a final local. The success consumer compares that value with the field and applies the key only when they match. I thought about keeping the Disposable from subscribe and disposing the previous one instead. The trouble is that a request disposed while HttpClient.get is blocked can still throw afterwards. Observable.create would then route that exception to the global RxJava error handler, which by default crashes the app. The counter avoids that. Every chain stays subscribed to its consumers, and stale results are just ignored. Both the increment and the comparison run on the main thread, so the field needs no synchronisation. I note in the method's doc that it has to be called from the main thread.

For the empty key, subscribe calls e.onError with an IllegalStateException and returns before onNext. The error consumer that already exists prints the stack trace, so error reporting stays as it was. The difference is that the previous key, image and text survive. With {"data":{}} the new code keeps the captcha that was on screen, where the present code replaces it with a broken one keyed by "". I also call e.onComplete after onNext, which the present chain never does. It changes nothing visible but ends the stream properly.

Going back to the two-tap example, the first tap sets requestSerial to 1 and the second to 2. K2 arrives with serial 2 and is shown, and K1 arrives later with serial 1 and is dropped. The key stays K2 and the image stays K2's. If the order is reversed, K1 arrives first with serial 1 while the field is already 2, so it is dropped and nothing changes until K2 arrives. One edge case is deliberate. If the newer request fails and the older one succeeds, the older result is still dropped and the captcha from before both taps stays. Showing the older result would need to know that the newer one failed, and leaving things alone is the simpler rule and still consistent.

The initial load goes at the end of initView, after the click listener is set, so the view fetches a captcha as soon as it exists. initView runs from the constructor. At that point requestSerial has its default of zero and the input and image views have been found, so refreshCaptcha has everything it needs. I wrap the call in isInEditMode, because the layout editor builds this view without network access and the request could only fail there.

One window is left and I accept it. ImageLoader loads asynchronously, so in the moment after showCaptcha the key is already new while the bitmap is still downloading. The old picture may show briefly, but the typed text has been cleared at the same moment, so nothing typed during that moment can be sent under the wrong key unless the user types very fast. Fixing that would need a completion callback from the image loader, and I do not want to depend on one.

Callers will notice a few things. The constructor now triggers a network request. getCaptchaKey is no longer null once the first load succeeds. A successful refresh clears the typed text. refreshCaptcha is new and public, and getCaptcha, getCaptchaKey and onClick keep their signatures. Several comments become false and need mending: the file header, the captchaKey field comment, the one in parseCaptchaKey saying an empty key is still stored and formatted into the URL, and the one in subscribe about storing the key before building the URL. A doc comment on getCaptchaKey will say it answers the image most recently shown.

A test should cover four things. Two refreshes whose responses come back in reverse order must end with the second key and its image. A response without data or without captchaKey must leave the previous key and input text unchanged. A successful refresh must set the key and clear the input in the same main-thread step. A view built in edit mode must not start a request.

@@ -1,8 +1,9 @@
 /*
- * Image-captcha input view: an inflated layout with a text field and an image. Tapping the image
- * fetches a new captcha key on an io thread, stores it, builds the image URL from it, and loads
- * that image on the main thread. Callers read getCaptcha and getCaptchaKey together, so the typed
- * text can be sent with the key it answers.
+ * Image-captcha input view: an inflated layout with a text field and an image. A captcha is loaded
+ * when the view is created, and again whenever the image is tapped or refreshCaptcha is called: the
+ * key is fetched on an io thread, and on the main thread it is stored, the typed text is cleared
+ * and the image built from the key is loaded. Only the latest request is applied. Callers read
+ * getCaptcha and getCaptchaKey together, so the typed text can be sent with the key it answers.
  */
 package com.dalsalix.base.view;
 
@@ -35,10 +36,15 @@
     private EditText captchaInput;//图片验证码输入框
     private ImageView captchaImage; //图片验证码
     /**
-     * Null until the image is first tapped, because initView loads no captcha. It is written on
-     * the io thread.
+     * Null until the first captcha has loaded, and it stays null if that load fails. It is written
+     * only on the main thread, together with the image it belongs to.
      */
     private String captchaKey;
+    /**
+     * Counts refresh requests. A response is applied only if no newer request has been started
+     * since, so a slow older response cannot replace a newer captcha. Touched on the main thread.
+     */
+    private int requestSerial;
 
     public CaptchaKeyView(Context context) {
         this(context, null);
@@ -60,46 +66,72 @@
         return captchaInput.getText().toString();
     }
 
+    /**
+     * Returns the key of the captcha most recently shown, or null if none has loaded yet.
+     */
     public String getCaptchaKey() {
         return captchaKey;
     }
 
+    /**
+     * Loads a new captcha, for example after a submission was rejected. Must be called on the main
+     * thread. The key and the typed text stay as they are until the new key has arrived; if the
+     * request fails or the response holds no key, the previous image, key and text are kept.
+     */
     @SuppressLint("CheckResult")
+    public void refreshCaptcha() {
+        final int serial = ++requestSerial;
+        Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> e) throws Exception {
+                // Only the key is fetched here; it is stored on the main thread together with
+                // its image, so getCaptchaKey never runs ahead of the image on screen.
+                String result = HttpClient.get(ApiUrls.CAPTCHA_KEY_URL);
+                String key = parseCaptchaKey(result);
+                if (key.isEmpty()) {
+                    e.onError(new IllegalStateException("Captcha key missing from response"));
+                    return;
+                }
+                e.onNext(key);
+                e.onComplete();
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String key) throws Exception {
+                        // A newer refresh has started since this one, so its result wins.
+                        if (serial == requestSerial) {
+                            showCaptcha(key);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
+    private void showCaptcha(String key) {
+        // The typed text answered the previous image, so it is cleared along with the new key.
+        captchaKey = key;
+        captchaInput.setText("");
+        String imageUrl = String.format(ApiUrls.CAPTCHA_IMAGE_URL, key);
+        ImageLoader.getInstance().display(imageUrl, captchaImage);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.captcha_img) {
-            Observable.create(new ObservableOnSubscribe<String>() {
-                @Override
-                public void subscribe(ObservableEmitter<String> e) throws Exception {
-                    // The key is stored before the image URL is built, so getCaptchaKey already
-                    // returns the new key while the old image may still be on screen.
-                    String result = HttpClient.get(ApiUrls.CAPTCHA_KEY_URL);
-                    String key = parseCaptchaKey(result);
-                    captchaKey = key;
-                    String imageUrl = String.format(ApiUrls.CAPTCHA_IMAGE_URL, key);
-                    e.onNext(imageUrl);
-                }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                    .subscribe(new Consumer<String>() {
-                        @Override
-                        public void accept(String s) throws Exception {
-                            ImageLoader.getInstance().display(s, captchaImage);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            throwable.printStackTrace();
-                        }
-                    });
+            refreshCaptcha();
         }
     }
 
     private String parseCaptchaKey(String jsonData) {
         try {
             JSONObject ob = new JSONObject(jsonData);
-            // A missing "data" object or malformed JSON returns "", and that empty key is still
-            // stored and formatted into the image URL. A missing captchaKey inside data also
-            // yields "" through optString.
+            // A missing "data" object or malformed JSON returns "", as does a missing captchaKey
+            // inside data through optString. The caller treats an empty key as a failed request.
             JSONObject ob1 = ob.getJSONObject("data");
             return ob1.optString("captchaKey");
         } catch (JSONException e) {
@@ -116,6 +148,11 @@
         captchaImage = findViewById(R.id.captcha_img);
         // The whole view acts as its own click handler, and onClick reacts only to the image's id.
         captchaImage.setOnClickListener(this);
+        // Load a first captcha right away so a key exists before the first tap. The layout
+        // editor has no network, so there the image simply stays empty.
+        if (!isInEditMode()) {
+            refreshCaptcha();
+        }
     }
 
 }
